When a user clears all notices from the board's more-options dialog and goes back, the returned result only names the screen. The calling screen cannot tell that the notices were wiped, so it cannot drop any preview or state it still holds for them. The result should report whether a clear happened.

Today `clearSelsavanMsg` empties the stored notices through `MyApp.getInstance().clearAllSelsaVanNotify()` and then empties the adapter's list. Nothing about that is remembered. When the user leaves with the back arrow or the back key, `setResult()` builds a bundle holding only `activityClass` = "SelsavanBoardActivity", sets result code 1 and finishes. The main screen branches on that `activityClass` string. It gets the same result whether the user only read the notices or deleted every one of them, so it has nothing to tell it to refresh.

The simplest route that fits the existing result is one more boolean in the same bundle. The activity keeps a flag, `cleared`, which starts false and is set to true in `clearSelsavanMsg`. That method runs only after the dialog reports no error, so a failed clear leaves the flag false. `setResult()` then puts the flag under the key "notifyCleared". I don't want a new result code: callers already rely on code 1 together with `activityClass`, and changing the code could break that branch. An added extra is something a caller can simply ignore.

The activity calls `setResult()` from both exit paths, so both report the flag and nothing else needs to change. Existing callers keep working because `activityClass` and the result code stay the same. A caller that never reads "notifyCleared" behaves exactly as before. The flag lives only for this visit and is not persisted, since a fresh launch starts at false. Clearing twice in one visit still reports true. A test should open the screen, confirm the dialog without error, press back, and check that the result intent has "notifyCleared" set to true next to the unchanged `activityClass`. A second test should press back without clearing and expect false.

Example: the user opens the board and presses back. Today the extras hold only activityClass="SelsavanBoardActivity". With the flag they also hold notifyCleared=false. If the user clears all notices first, the extras become activityClass="SelsavanBoardActivity" and notifyCleared=true, where today they would be indistinguishable from the first case.

@@ -172,6 +172,8 @@
         MyApp.getInstance().clearAllSelsaVanNotify();
         msgs.clear();
         adapter.setDatas(msgs);
+        // Remembered so the result can tell the caller that every notice is gone.
+        cleared = true;
     }
 
     private void setResult() {
@@ -180,6 +182,9 @@
         // activityClass names this screen, so the caller can tell which child returned result code
         // 1.
         bundle.putString("activityClass", "SelsavanBoardActivity");
+        // notifyCleared is true only if every stored notice was cleared during this visit, so the
+        // caller can drop any notice preview it still shows.
+        bundle.putBoolean("notifyCleared", cleared);
         intent.putExtras(bundle);
         this.setResult(1, intent);
         finish();
@@ -193,6 +198,10 @@
      * Page size; a page this size or larger signals that more may exist.
      */
     private int pageCount = 20;
+    /**
+     * Whether every stored notice was cleared while this screen was open; reported in the result.
+     */
+    private boolean cleared = false;
     private XListView xListView;
     private List<JChildMessage> msgs = new ArrayList<JChildMessage>();
     private SelsavanBoardAdapter adapter;
